The parker history list decides only once, when the adapter is built, whether accessibility is on. Turning a screen reader on while the history screen is open leaves the expanded detail area with no spoken description of its label/value pairs until the adapter is rebuilt. Turning it off leaves the adapter still building descriptions on every bind. The list should follow the current system accessibility state while it is on screen, refreshing its rows when that state changes. It must not leave stale descriptions on recycled rows or keep the screen alive after the list lets go.

Today the constructor asks the AccessibilityManager once whether accessibility is enabled and stores the answer in accessibilityEnabled. The comment beside that read says it outright: later changes have no effect until the adapter is rebuilt. Everything in getView that concerns spoken output hangs off that one boolean. The string concatenation for each confirmation item and each sub-item's items depends on it, and so does the final setContentDescription on the expansion view.

The consequence is easy to trace. A user opens the history screen with no accessibility service running, so accessibilityEnabled is false. They then switch on a screen reader and expand an entry with two confirmation items. getView runs again, but both loops skip the concatenation, the expanded branch skips setContentDescription, and the expansion view has no description at all. The columns are built from plain TextViews, so the reader can still walk them one by one, but the grouped summary the adapter is meant to offer never appears. The reverse case is milder but still wrong. If accessibility was on at construction and is switched off, every bind keeps formatting one ac_history_item_detail string per pair and setting it on expanded rows.

What I want is for the adapter to track the system state while something is actually showing it. AccessibilityManager offers AccessibilityStateChangeListener for exactly this, and its single-argument add method delivers callbacks on the main thread. That means the callback can update the flag and call notifyDataSetChanged directly. Rebinding is the right response because the description is produced inside getView from the current item. There is no separate place to patch it, and the visible rows are the only ones that matter.

The awkward part is lifetime. The system service keeps its listeners, so a listener that captures the adapter also holds the context the adapter was built with, which is the activity. Registering in the constructor and never removing would leak the screen. An explicit release method is possible, but nothing calls one today. IFHistoryActivity constructs two adapters, one over the full list and one over a filtered list, and probably swaps them on the same ListView. A release method would have to be called correctly for both, and forgetting it is silent.

BaseAdapter already has a lifecycle hook that fits: registerDataSetObserver and unregisterDataSetObserver. A list registers its observer when the adapter is set or the view is attached, and unregisters it when the adapter is replaced or the view detaches. I will count registered observers. The system listener is added when the count goes from zero to one and removed when it drops back to zero. When the activity swaps from one adapter to the other, the outgoing adapter loses its only observer and drops its listener. The incoming one gains an observer and adds its own. Neither needs any call from the activity.

The parent methods throw when given a null observer, a duplicate, or one that was never registered. Because I call super first, the counter only moves after a registration or removal has actually succeeded. I still guard the decrement with a greater-than-zero check, so the count can never go negative.

Between the last unregister and the next register, nobody is listening, and the system state may change in that gap. So when the first observer arrives I read isEnabled again and pass the answer through the same update path the listener uses. That path compares the new value with the stored one and returns if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. Calling notify from inside registerDataSetObserver is safe here because the list has already installed its adapter before registering. The list's observer simply marks the data changed and requests a layout.

One side effect is worth noting. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That only happens when the accessibility state really flips, and a full rebind is what that moment needs anyway, so I accept it.

Once the flag can change between binds, a stale description becomes a real risk. A recycled expanded row can carry the description set during an earlier bind, when accessibility was on, into a bind where it is now off. The present code only ever sets the description and never clears it. So the expanded branch will now always overwrite it: with the built text when accessibility is on, and with null when it is off. The collapsed branch will clear it as well. The view is GONE there, so this changes nothing visible, but it keeps a recycled view from holding text that belongs to another entry.

While touching the description, I will build it with a StringBuilder that exists only when accessibility is on. A small helper appends one pair and does nothing when handed null. That removes the two identical concatenation lines in the loops. It also avoids creating the empty string when nothing will be spoken.

The appended text is the same StringUtil.getString call with the same label and the full, untruncated value. So the spoken result for an expanded row is character for character what it is today. Take an entry with two confirmation items and one sub-item holding one item, with accessibility on. The description is the three formatted strings joined in that order, as now. With accessibility off, today the expansion keeps whatever it had, which was always nothing. After the change it is explicitly null, which reads the same.

Other things stay as they are. The date parsing, the price choice between transit and non-transit entries, the truncation at maxFieldSize in addConfItem, the column order and the visibility of the receipt button all keep their current lines. The constructor signature is unchanged, so both constructions in IFHistoryActivity compile and behave as before. The header comment and the field comment need rewording, because the "read only once" statement becomes false.

The two new imports are DataSetObserver and the nested AccessibilityStateChangeListener type. Both are platform classes, and the AccessibilityManager they come with is already used here.

A test should pin down several behaviours. A mocked AccessibilityManager whose isEnabled starts false, then fires the listener with true, should make the adapter notify its observers once. A repeat callback with the same value should not notify. After binding an expanded row, the expansion should carry the joined description. Flipping back to false and rebinding the same recycled view should leave a null description. On the lifecycle side, registering two observers should add the system listener once. Unregistering one should keep it, and unregistering the second should remove it. Finally, changing isEnabled while no observer is registered should be picked up by the next registration.

@@ -2,18 +2,22 @@
  * Shows parker history entries as expandable rows, each with a date, a price and a detail area of
  * label/value pairs. On every bind, getView clears two parallel columns and refills them, first
  * from the entry's confirmation items and then from each sub-item's items. The entry's own
- * expanded flag decides whether the detail area shows. When accessibility was on at construction,
- * the same pairs are also joined into a content description for the expanded area.
+ * expanded flag decides whether the detail area shows. While accessibility is on, the same pairs
+ * are also joined into a content description for the expanded area. The adapter follows the
+ * system accessibility state for as long as a list observes it, so turning accessibility on or
+ * off refreshes the rows without rebuilding the adapter.
  */
 package com.branevia.mobile.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +54,25 @@
 	 * Longest value shown in full; longer values are cut to this length and end in an ellipsis.
 	 */
 	private int maxFieldSize = 25;
+	/**
+	 * Last known system accessibility state. It is read at construction, read again whenever a
+	 * list starts observing this adapter, and kept current by accessibilityListener while any
+	 * list observes it.
+	 */
 	private boolean accessibilityEnabled;
+	private final AccessibilityManager accessibilityManager;
+	/**
+	 * Refreshes accessibilityEnabled on system changes and rebinds the rows when it flips, so
+	 * content descriptions appear or disappear without rebuilding the adapter.
+	 */
+	private final AccessibilityStateChangeListener accessibilityListener;
+	/**
+	 * Number of data set observers currently registered. The listener is registered with the
+	 * system only while this is above zero, which ties it to the list the adapter is attached to
+	 * and keeps the system service from holding the adapter, and through it the context, after
+	 * the list lets go.
+	 */
+	private int observerCount = 0;
 
 	public IFHistoryListAdapter(Context context, int textViewResourceId, List<ParkerHistory> historyItems) {
 
@@ -59,10 +81,14 @@
 		parser = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
 		formatter = new SimpleDateFormat("EEE MMM dd yyyy, hh:mm a", Locale.US);
 
-		AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		// Read only once, so turning accessibility on or off later has no effect on this adapter
-		// until it is rebuilt.
-		accessibilityEnabled = am.isEnabled();
+		accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		accessibilityEnabled = accessibilityManager.isEnabled();
+		accessibilityListener = new AccessibilityStateChangeListener() {
+			@Override
+			public void onAccessibilityStateChanged(boolean enabled) {
+				updateAccessibilityState(enabled);
+			}
+		};
 	}
 
 	@Override
@@ -120,22 +146,20 @@
 		labels.removeAllViews();
 		values.removeAllViews();
 		
-		String contentDescription = "";
+		// The description is only built while accessibility is on; otherwise it stays null and
+		// nothing is formatted for it.
+		StringBuilder contentDescription = accessibilityEnabled ? new StringBuilder() : null;
 		
 		for(ConfirmationItem item : historyItem.getConfirmationItems()){
 			addConfItem(item, labels, values);
-			
-			if(accessibilityEnabled)
-				contentDescription += StringUtil.getString(R.string.ac_history_item_detail, item.getNameLabel(), item.getNameValue());
+			appendDescription(contentDescription, item);
 		}
 		
 		SubItem[] subs = historyItem.getSubItems();
 		for(SubItem subItem : subs){
 			for(ConfirmationItem item : subItem.getItems()){
 				addConfItem(item, labels, values);
-				
-				if(accessibilityEnabled)
-					contentDescription += StringUtil.getString(R.string.ac_history_item_detail, item.getNameLabel(), item.getNameValue());
+				appendDescription(contentDescription, item);
 			}
 		}
 		
@@ -144,26 +168,39 @@
 		View expansion = convertView.findViewById(R.id.if_expansion);
 		
 		// The expansion state lives on the history item, so it stays correct across row recycling.
-		// The content description is set only when the row is expanded and accessibility is on.
+		// The content description carries text only when the row is expanded and accessibility is
+		// on. Since the accessibility state can change between binds, a recycled row's earlier
+		// description is always overwritten or cleared.
 		if(historyItem.isExpanded()){
 			((ImageView)convertView.findViewById(R.id.if_expansion_icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.if_history_retract));
 			expansion.setVisibility(View.VISIBLE);
 			nameView.setSelected(true);
 			
-			if(accessibilityEnabled){
-				expansion.setContentDescription(contentDescription);
-			}
+			expansion.setContentDescription(contentDescription == null ? null : contentDescription.toString());
 		}
 		else{
 			((ImageView)convertView.findViewById(R.id.if_expansion_icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.if_history_expand));
 			expansion.setVisibility(View.GONE);
 			nameView.setSelected(false);
+			expansion.setContentDescription(null);
 		}	
 		
 		return convertView;
 
 	}
 
+	/**
+	 * Appends the spoken form of one label/value pair when a description is being built. The full
+	 * value is used, not the shortened one shown on screen. A null description means accessibility
+	 * is off and nothing is appended.
+	 */
+	private void appendDescription(StringBuilder description, ConfirmationItem item){
+		if(description == null)
+			return;
+		
+		description.append(StringUtil.getString(R.string.ac_history_item_detail, item.getNameLabel(), item.getNameValue()));
+	}
+	
 	/**
 	 * Adds one label/value pair as two text views, the label right-aligned in labelHolder and the
 	 * value in valueHolder at the same index, so the two columns line up row by row.
@@ -207,4 +244,47 @@
 
 	}
 
+	/**
+	 * Starts following the system accessibility state when the first observer arrives, and
+	 * rereads it in case it changed while nothing was listening.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+			updateAccessibilityState(accessibilityManager.isEnabled());
+		}
+
+	}
+
+	/**
+	 * Stops following the system accessibility state once the last observer is gone, so the
+	 * system service no longer holds this adapter.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+		}
+
+	}
+
+	/**
+	 * Stores a new accessibility state and rebinds the rows, but only when the state actually
+	 * differs from the one the rows were bound with.
+	 */
+	private void updateAccessibilityState(boolean enabled) {
+
+		if (enabled == accessibilityEnabled)
+			return;
+
+		accessibilityEnabled = enabled;
+		notifyDataSetChanged();
+
+	}
+
 }
